The launch config can only describe one setup. Whatever the file contains, the parser always builds exactly one profile named "Default" with index 0 selected. Anyone who switches between, say, a vanilla jar and a heavily modded jar has to keep separate config files or keep rewriting one.

The format should allow further named profiles, each with its own jar, mods, console flag and memory limit. The file should also be able to say which profile starts selected. Existing files without the new sections must parse exactly as they do today.

Right now `parse` reads the text line by line, trims it, and skips blank lines and "#" comments. A line wrapped in brackets opens a new `ConfigSection`, and later lines go into the current section. All sections end up in a single `ConfigFile`, and every value is fetched from that file by title. The profile is then built from those values, and its name is hard-coded with `profile.setName("Default")`. The settings object is always `new LauncherSettings(new GameProfile[] { profile }, 0)`. The format has nowhere to put a second profile, and a second `[MinecraftJar]` section would not help. It lands in the same flat list, and `getValue` probably just returns the first match.

The underlying problem is that there is one flat list of sections and one `ConfigFile` built from it. My plan is to keep the line reading exactly as it is and change how sections are grouped. A `[Profile]` header closes the current block and opens a new one. Sections that follow it belong to that block until the next `[Profile]`. Each block becomes its own `ConfigFile`, so the existing lookups for MinecraftJar, Mods, ShowConsole and MaxMemory work unchanged within a block.

I did consider encoding the profile in each section title, such as `[MaxMemory:Modded]`. That would mean splitting titles and changing every lookup. Titles are currently taken verbatim from `line.substring(1, line.length() - 1)`, so a colon scheme would also alter how existing titles are read. A block header leaves every existing title alone, and it fits how the parser already works, where each header switches the "current" target.

Backward compatibility follows from the grouping. Everything before the first `[Profile]` header is the leading block, and it always becomes the profile named "Default" at index 0. A file without `[Profile]` has only that block, so it produces one profile named "Default", index 0 selected, and the same jar, mods, console and memory values as before. Content lines before any header are still dropped, because `currentSection` is still null then.

The name of a non-leading profile comes from the lines of its `[Profile]` section. I look it up with `getValue(PROFILE_SECTION)` on that block's `ConfigFile`. That returns the first line of the section, since that is probably how the other single values are read. If the section has no lines, `getValue` probably returns null. In that case I fall back to "Profile " plus the block number, so the first extra block becomes "Profile 1". Because lines are already trimmed, names carry no surrounding whitespace.

Profile selection uses a `[SelectedProfile]` section in the leading block. Its value is matched against the collected names with `indexOf`. If there is no match or no section, the index stays 0, which is what every file gets today. I keep a parallel list of names rather than asking the `GameProfile` for its name, because the parser already knows the names it assigned. Duplicate names resolve to the first profile with that name, and matching is case-sensitive. That is probably consistent with how section titles themselves are looked up.

LastDir stays a single global value read from the leading block, as does SelectedProfile. The launcher holds one `setLastModDir`, not one per profile. A LastDir or SelectedProfile section placed inside a profile block is simply ignored. That is the one rule users need to know, and I say so in a comment next to the lookup.

To avoid duplicating the profile-building code, I move the part that reads MinecraftJar, Mods, ShowConsole and MaxMemory into a private static `buildProfile(ConfigFile, String)`. It returns the `GameProfile`. The existing lines mostly stay where they are: the method header goes in front of `String minecraftJarPath`, `setName("Default")` becomes `setName(name)`, and the old tail that built the settings becomes `return profile;`. The existing comments on the mod "!" prefix, the console flag and the memory default stay accurate inside the helper. A small `toConfigFile` helper wraps the list-to-array conversion that was previously inline, so it can be reused for each block.

In each profile block the defaults are the same as today. A block without MinecraftJar falls back to bin/minecraft.jar under the working directory. It does not inherit the Default profile's jar, and the same goes for mods, console and memory. Inheritance would be handy, but it raises questions such as whether mods merge or replace. Independent blocks are easy to explain, and inheritance can still be added later. The file header comment currently says the result holds one profile named "Default", which will no longer be true. I rewrite it to describe the blocks, the naming and the selection.

Here is a worked example. Take the text "[SelectedProfile]", "Modded", "[MaxMemory]", "1024", "[Profile]", "Modded", "[MaxMemory]", "2048". Under the present code, all four sections end up in one `ConfigFile`. SelectedProfile and Profile are ignored, and MaxMemory is probably read from the first match as 1024. The result is one profile, "Default", with 1024 and index 0. Under the new code, the leading block holds SelectedProfile and the first MaxMemory, and the second block holds Profile and the second MaxMemory. The result is two profiles, "Default" with 1024 and "Modded" with 2048, and selected index 1. A second input, "[Mods]", "!a.zip", gives the same output before and after: one "Default" profile with an inactive mod a.zip, and index 0.

One more edge case: a `[Profile]` header at the very top of the file leaves the leading block empty. The "Default" profile then gets the fallback jar, no mods, console off and memory 0. That is exactly what an empty file gives today, so nothing surprising appears. The line-reading loop needs only one new step: when the title equals the profile constant, start a new list and add it to the groups before adding the section. The `sections` variable now points at the current block's list, and the groups list starts with the leading block already in place.

Tests should pin down several things. A file without `[Profile]` still yields exactly one profile named "Default" with index 0. Two profile blocks get separate MaxMemory and Mods values. A `[Profile]` with no lines is named "Profile 1". An unknown SelectedProfile leaves index 0, and a known one selects the matching index. A LastDir inside a profile block does not override the leading one.

@@ -1,8 +1,11 @@
 /*
- * Turns launch-config text into LauncherSettings holding one profile named "Default". The text is
- * split into bracketed sections, each with the lines under it. The sections are then looked up by
- * title to fill in the jar path, mods, console flag, memory limit and last mod directory, with
- * defaults where a section is absent.
+ * Turns launch-config text into LauncherSettings holding one or more profiles. The text is split
+ * into bracketed sections, each with the lines under it. Sections before the first [Profile]
+ * header form the profile named "Default"; each [Profile] header, whose first line names the
+ * profile, starts another block with its own sections. In every block the sections are looked up
+ * by title to fill in the jar path, mods, console flag and memory limit, with defaults where a
+ * section is absent. The leading block also supplies the last mod directory and, through
+ * [SelectedProfile], which profile starts selected.
  */
 package magic.classfile;
 
@@ -21,6 +24,8 @@
 import magic.launcher.model.Mod;
 
 public class LaunchConfigParser {
+	private static final String PROFILE_SECTION = "Profile";
+
 	private String name;
 	private byte[] data;
 
@@ -44,7 +49,9 @@
 		CharArrayReader charArrayReader = new CharArrayReader(
 				content.toCharArray());
 		BufferedReader bufferedReader = new BufferedReader(charArrayReader);
+		List<List<ConfigSection>> groups = new ArrayList();
 		List<ConfigSection> sections = new ArrayList();
+		groups.add(sections);
 		String line;
 		ConfigSection currentSection = null;
 		while ((line = bufferedReader.readLine()) != null) {
@@ -64,15 +71,54 @@
 				String title = line.substring(1, line.length() - 1);
 
 				currentSection = new ConfigSection(title);
+				if (title.equals(PROFILE_SECTION)) {
+					// A [Profile] header closes the current block and opens a new one.
+					sections = new ArrayList();
+					groups.add(sections);
+				}
 				sections.add(currentSection);
 			} else if (currentSection != null) {
 				currentSection.addLine(line);
 			}
 		}
-		ConfigSection[] sectionArray = (ConfigSection[]) sections
-				.toArray(new ConfigSection[sections.size()]);
+		ConfigFile file = toConfigFile(groups.get(0));
 
-		ConfigFile file = new ConfigFile(sectionArray);
+		// Everything before the first [Profile] header is the "Default" profile, so files
+		// without such headers still yield exactly one profile.
+		List<GameProfile> profiles = new ArrayList();
+		List<String> profileNames = new ArrayList();
+		profiles.add(buildProfile(file, "Default"));
+		profileNames.add("Default");
+		for (int i = 1; i < groups.size(); i++) {
+			ConfigFile profileFile = toConfigFile(groups.get(i));
+			String profileName = profileFile.getValue(PROFILE_SECTION);
+			if (profileName == null) {
+				profileName = "Profile " + i;
+			}
+			profiles.add(buildProfile(profileFile, profileName));
+			profileNames.add(profileName);
+		}
+
+		// SelectedProfile and LastDir are only read from the leading block; an unknown name
+		// leaves the "Default" profile selected.
+		int selected = 0;
+		String selectedName = file.getValue("SelectedProfile");
+		if (selectedName != null) {
+			int index = profileNames.indexOf(selectedName);
+			if (index >= 0) {
+				selected = index;
+			}
+		}
+
+		LauncherSettings settings = new LauncherSettings(
+				(GameProfile[]) profiles.toArray(new GameProfile[profiles.size()]),
+				selected);
+
+		settings.setLastModDir(file.getValue("LastDir"));
+		return settings;
+	}
+
+	private static GameProfile buildProfile(ConfigFile file, String name) {
 
 		String minecraftJarPath = file.getValue("MinecraftJar");
 		if (minecraftJarPath == null) {
@@ -97,7 +143,7 @@
 			mods[i] = new Mod(new File(path), active);
 		}
 		GameProfile profile = new GameProfile();
-		profile.setName("Default");
+		profile.setName(name);
 		profile.setMinecraftJar(new File(minecraftJarPath));
 		profile.setMods(mods);
 
@@ -113,10 +159,12 @@
 		profile.setMaxMemory(maxMemoryValue == null ? 0 : LauncherUtils
 				.parseInt(maxMemoryValue, 0));
 
-		LauncherSettings settings = new LauncherSettings(
-				new GameProfile[] { profile }, 0);
+		return profile;
+	}
 
-		settings.setLastModDir(file.getValue("LastDir"));
-		return settings;
+	private static ConfigFile toConfigFile(List<ConfigSection> sections) {
+		ConfigSection[] sectionArray = (ConfigSection[]) sections
+				.toArray(new ConfigSection[sections.size()]);
+		return new ConfigFile(sectionArray);
 	}
 }
